When a code element with line breaks is turned into a fenced block, the indentation of the surrounding page source ends up inside the block. Newlines in the content are dropped, but the spaces or tabs after them stay, so every line of the sample is pushed to the right by the same meaningless amount. Please leave out the indentation that all non-blank lines share, and keep the indentation of lines relative to each other. Blank lines should not affect what counts as shared, and should lose the same amount at most. Samples without shared indentation must come out as now.

The rule renders a code element as a fenced block, and before anything is written, open calls stripNewlines on the node. That method walks the children and, for each child where isBlock is true, replaces its text with the same text minus line feeds and carriage returns. That suits this content, because the visible line breaks come from br elements and the newlines are only how the page source is laid out.

The trouble is that a newline in page source rarely comes alone. A template that nests the code element a few levels deep puts indentation after each newline, and stripNewlines removes the newline but leaves the spaces or tabs behind it. Inside a fenced block whitespace is kept literally, so the nesting depth of the page becomes part of the sample. A reader who copies it gets lines that all start too far to the right, and in an indentation-sensitive language that can be an error.

Take a code element whose three text pieces, separated by br elements, are a newline plus six spaces plus "if (a) {", a newline plus eight spaces plus "b();", and a newline plus six spaces plus "}". Today the pieces become six spaces and "if (a) {", eight spaces and "b();", six spaces and "}". What I want is "if (a) {", then two spaces and "b();", then "}". The six shared spaces belong to the page, while the two extra ones on the middle line belong to the code.

The simplest idea is to trim leading whitespace right there in stripNewlines, one piece of text at a time. I reject that because it flattens the middle line of the example and destroys real structure. It is also wrong for a piece in the middle of a line: in a highlighted sample, the text after a span may begin with a space that separates two words. Whether whitespace is indentation depends on its position in the line, and a single piece of text does not know that.

So I work on lines. collectLines goes through the content in document order, starts a new line at each br, and puts each child where isBlock is true on the current one. Other children are descended into, as stripNewlines already does, so a br or a piece of text nested in a span lands in the right place. I test for br before isBlock, so that a line break is never mistaken for text. With the pieces grouped, the start of a line can be judged even when its indentation sits in one piece and its first visible character in the next.

For the shared part I compare the actual leading characters rather than counting them. If one line starts with a tab and another with four spaces, there is no indentation they have in common, and a count would cut one character from each and leave them misaligned. The first non-blank line supplies its leading spaces and tabs as the candidate, and each later non-blank line shortens the candidate to the part it also begins with. Only space and tab count as indentation. A non-breaking space is something an author puts in deliberately, often as the only way to get visible indentation, so I leave it alone.

Blank lines need separate handling. A sample often ends with a br followed by a newline and the shallower indentation of the closing tag, and that last line is whitespace only. If it took part in the comparison, it would pull the shared amount down for everyone. It therefore has no say, but it still loses up to the shared number of characters, which are all spaces or tabs anyway. If the content has only blank lines, nothing is removed.

There is a limit I accept. If the first line starts directly after the opening tag, say "foo", and the next is a newline, four spaces and "bar", the shared part is empty and the result is still "foo" and four spaces plus "bar", as today. I can't tell whether those four spaces are page layout or code, and guessing would damage samples that are right now. Conversely, a fragment deliberately indented as a whole loses that common margin, but its relative layout survives.

The order in open matters: newlines must go first, because until then each piece starts with a newline and no indentation would be found. The text is changed in place through setText, the same route stripNewlines uses, so whatever writes the content afterwards should probably pick it up without further changes. Running the step twice is harmless, since after the first pass the shared part is empty. The registry returns this rule for a code element when containsBr is true, and that choice does not depend on indentation.

A test should pin down the three-line example with its two relative spaces intact, and a trailing whitespace-only line that is shallower than the rest. It should also cover indentation held in a separate piece before a span, a tab line next to a space line that both stay as they are, and the unindented first line that leaves everything unchanged. A case with a space after a span in the middle of a line is worth adding too, since that is what a naive trim would break.

@@ -7,9 +7,13 @@
 import uk.co.mivotor.seospider.markdown.MarkdownToken;
 import uk.co.mivotor.seospider.markdown.RenderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders {@code <code>} as a fenced code block; {@link #containsBr} tells
- * whether an element's content contains {@code <br>} elements.
+ * whether an element's content contains {@code <br>} elements. Indentation
+ * shared by all non-blank lines of the content is left out of the block.
  */
 public final class CodeSpanRule implements Rule2 {
 
@@ -27,6 +31,8 @@
 	public void open(HtmlNode node, LineBuffer buffer, RenderContext context) {
 		// Fenced code block (contains <br>)
 		stripNewlines(node);
+		// Runs second, as source indentation only leads the text once its newline is gone.
+		stripCommonIndent(node);
 		// Two newlines put the fence on its own line after a blank line, as a block must start.
 		buffer.addLine(MarkdownToken.newline());
 		buffer.addLine(MarkdownToken.newline());
@@ -80,6 +86,19 @@
 		return max;
 	}
 
+	/** Groups the text-bearing nodes by output line; each {@code <br>} starts a new line. */
+	private static void collectLines(HtmlNode node, List<List<HtmlNode>> lines) {
+		for (HtmlNode child : node.getChildren()) {
+			if ("br".equals(child.getTagName())) {
+				lines.add(new ArrayList<>());
+			} else if (child.isBlock()) {
+				lines.get(lines.size() - 1).add(child);
+			} else {
+				collectLines(child, lines);
+			}
+		}
+	}
+
 	private static void stripNewlines(HtmlNode node) {
 		for (HtmlNode child : node.getChildren()) {
 			if (child.isBlock()) {
@@ -90,4 +109,51 @@
 			}
 		}
 	}
+
+	/** Removes the leading spaces and tabs that all non-blank lines have in common. */
+	private static void stripCommonIndent(HtmlNode node) {
+		List<List<HtmlNode>> lines = new ArrayList<>();
+		lines.add(new ArrayList<>());
+		collectLines(node, lines);
+
+		String common = null;
+		for (List<HtmlNode> line : lines) {
+			StringBuilder text = new StringBuilder();
+			for (HtmlNode part : line) {
+				text.append(part.getText());
+			}
+			int indent = 0;
+			while (indent < text.length() && (text.charAt(indent) == ' ' || text.charAt(indent) == '\t')) {
+				indent++;
+			}
+			// Blank lines have no say in what is shared.
+			if (indent < text.length()) {
+				String own = text.substring(0, indent);
+				common = common == null ? own : commonPrefix(common, own);
+			}
+		}
+		if (common != null) {
+			for (List<HtmlNode> line : lines) {
+				removeLeading(line, common.length());
+			}
+		}
+	}
+
+	private static String commonPrefix(String a, String b) {
+		int length = 0;
+		while (length < a.length() && length < b.length() && a.charAt(length) == b.charAt(length)) {
+			length++;
+		}
+		return a.substring(0, length);
+	}
+
+	private static void removeLeading(List<HtmlNode> line, int count) {
+		int remaining = count;
+		for (HtmlNode part : line) {
+			// The indentation may span several nodes, or be shorter on a blank line.
+			int cut = Math.min(remaining, part.getText().length());
+			part.setText(part.getText().substring(cut));
+			remaining -= cut;
+		}
+	}
 }
